On the play filter page, tapping a filter header while the inline options are open only closes them. Someone who opens filter one and then wants filter two or three has to tap twice, and the first tap looks as if it was ignored. A tap on a different header should take effect at once: filter one and two should swap their options into the open panel, and filter three should close the panel and open its selection page. Tapping the header whose options are showing should still close them, as should tapping a filter that has no options.

The three header cases in onClick all begin with the same question: is commonItemLayout visible? If it is, the case hides it and does nothing else. Only when the panel is hidden does the case look at its own model and act on it. So the first tap after the panel opens is always spent on closing, whichever header receives it. The comment in the lay_filter1 case says exactly that, so this is how the page is meant to work now, not an accident.

Closing on a second tap makes sense when it lands on the header that opened the panel, because that is an ordinary toggle. It makes little sense on another header. Someone who has filter one's options in front of them and taps filter two is asking for filter two, and what they get is an empty space where the panel was. They have to work out that the same tap is needed again.

The cause is that the visible state of the panel is the only thing the code consults. Visibility says that some options are showing, but not whose. Both inline filters share commonRecycler, so the layout cannot answer that either. To tell "close what I opened" from "show me the other one", the activity has to remember which filter last filled the shared list.

I can hold that in one int, panelFilterType, using the numbers the page already passes to setFilterType: 0 for filter one and 1 for filter two. A separate enum or a pair of booleans would be a second vocabulary for the same thing. The field starts at -1, which matches neither, so nothing can be mistaken for an open filter before the first tap.

I considered comparing commonRecycler.getAdapter() with filterAdapter1 or filterAdapter2, which needs no new field. It would work, but it ties the meaning of a header tap to a detail of how the list is filled, and it would quietly break if the two filters ever came to share one adapter. The explicit type reads better at the point of decision.

The remembered type is only trusted while the panel is visible. I don't reset it on close, and I say so in its comment. That avoids a second piece of state that has to be kept in step with visibility: after filter one is closed, panelFilterType is still 0, but the next tap on filter one sees a hidden panel and opens it again. The check therefore needs both conditions, visible and same type, before it closes anything.

The cases for filters one and two are the same steps with a different model, adapter and type, so the new decision belongs in one private method, toggleOptionsPanel, that takes those three. Writing the extra condition into both copies would work today and invite them to drift apart later. Hiding the panel is also repeated in all the cases and again in onResult, so closeOptionsPanel takes that over, and it returns early if there is nothing visible to hide.

Take filter one with three options and filter two with four. Under the present lines, a tap on filter one shows three rows, a tap on filter two hides the panel, and only a second tap on filter two shows four rows. Under the new lines the first tap leaves panelFilterType at 0 and the panel visible. The tap on filter two passes type 1, which differs from 0, so filterAdapter2 is attached, the four rows are handed over and the panel stays visible. One more tap on filter two finds type 1 already showing and closes it.

A filter without options needs a decision. If filterModel2 is null or its data is empty, the present code closes an open panel and does nothing to a closed one. I keep both results by sending the no-options case to closeOptionsPanel. Leaving filter one's rows on screen after a tap on filter two would be worse, because they would look like the answer to that tap.

Filter three is different, since it starts GameSelectActivity and has no rows to put into the panel. Its case should hide the panel if it is open and then go on to the existing model check. With filter one's options open and a non-empty filterModel3, today's tap only hides the panel; afterwards the same tap hides it, starts the activity with request code 1 and highlights the header. If filterModel3 has no data, the panel simply closes. The extras and the highlight on opening stay as they are.

Picks must still reach the right filter after a swap. Each adapter is given its own type and key every time its options are shown, in the same order as now, and onResult branches on filterType and not on what the panel remembers. A pick made after switching from filter one to filter two therefore arrives with type 1 and updates filter two. I leave onResult's branches alone; only its closing step goes through the shared method, before the same startLoad call.

The order of the transition call deserves a thought, because the panel can now already be visible when its content changes. I keep beginDelayedTransition after the adapter is attached and filled, as both cases have it. Moving it earlier would ask the framework to animate rows that the RecyclerView is removing and possibly recycling, which is an easy way to get leftover views. Setting an already visible layout to VISIBLE does no harm, so the swap needs no branch of its own.

The closing method's early return changes one small thing in onResult, which at present starts a transition and sets GONE regardless of state. A pick normally comes from a visible panel, so the result is the same. If a second pick slips through during the closing animation, it still updates the filter and reloads, and merely skips a redundant hide. The tap on the panel's own area goes through the same method and ends with the panel hidden as it does now.

A test should pin the sequences more than the single taps. One then two should leave the panel visible with filterAdapter2 attached; one then one should leave it hidden; one, one, one should leave it visible again, which guards against trusting the remembered type after a close. One then three should hide the panel and start GameSelectActivity exactly once. One then two with an empty second model should end hidden. Finally, a pick after a swap should change filter two's label and leave filter one's alone.

@@ -85,6 +85,11 @@
      */
     private int filterIndex1 = -1;
     private int filterIndex2 = -1;
+    /**
+     * Filter type of the options last put into commonRecycler: 0 for filter one, 1 for filter two.
+     * It is not reset on close, so it only counts while commonItemLayout is visible.
+     */
+    private int panelFilterType = -1;
 
     private PlayPageFilterList filterList;
 
@@ -227,67 +232,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_filter1:
-                // While the options panel is open, a tap on any header only closes it. With filter
-                // one's options showing, tapping filter two closes the panel, and a second tap
-                // opens filter two.
-                if (commonItemLayout.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(commonItemLayout);
-                    commonItemLayout.setVisibility(View.GONE);
-                } else {
-                    if (filterModel1 != null && filterModel1.getData() != null && filterModel1.getData().size() > 0) {
-                        // Both inline filters share commonRecycler, so the adapter is swapped in;
-                        // filter type 0 tells onResult that the pick belongs to filter one.
-                        commonRecycler.setAdapter(filterAdapter1);
-                        filterAdapter1.setFilterType(0);
-                        filterAdapter1.setKey(filterModel1.getKey());
-                        filterAdapter1.dataSetAndNotify(filterModel1.getData());
-                        TransitionManager.beginDelayedTransition(commonItemLayout);
-                        commonItemLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Filter type 0 tells onResult that the pick belongs to filter one.
+                toggleOptionsPanel(filterModel1, filterAdapter1, 0);
                 break;
             case R.id.lay_filter2:
-                if (commonItemLayout.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(commonItemLayout);
-                    commonItemLayout.setVisibility(View.GONE);
-                } else {
-                    if (filterModel2 != null && filterModel2.getData() != null && filterModel2.getData().size() > 0) {
-                        commonRecycler.setAdapter(filterAdapter2);
-                        // Type 1 routes the pick to filter two, since onResult sends any type
-                        // other than 0 there.
-                        filterAdapter2.setFilterType(1);
-                        filterAdapter2.setKey(filterModel2.getKey());
-                        filterAdapter2.dataSetAndNotify(filterModel2.getData());
-                        TransitionManager.beginDelayedTransition(commonItemLayout);
-                        commonItemLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Type 1 routes the pick to filter two, since onResult sends any type other than 0
+                // there.
+                toggleOptionsPanel(filterModel2, filterAdapter2, 1);
                 break;
             case R.id.lay_filter3:
-                if (commonItemLayout.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(commonItemLayout);
-                    commonItemLayout.setVisibility(View.GONE);
-                } else {
-                    if (filterModel3 != null && filterModel3.getData() != null && filterModel3.getData().size() > 0) {
-                        // Filter three opens a separate page instead of the inline panel, using
-                        // request code 1.
-                        Intent intent = new Intent(this, GameSelectActivity.class);
-                        intent.putExtra("filter", filterModel3);
-                        intent.putExtra("currFilter", filter3Map);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                        // The header is highlighted as soon as the page opens, whether or not a
-                        // choice is made there.
-                        filterName3View.setTextColor(getResources().getColor(R.color.color_f4ae00));
-                        icon3View.setImageResource(R.drawable.icon_yellow_triangle);
-                    }
+                // Options of filter one or two that are still open make way for the page.
+                closeOptionsPanel();
+                if (filterModel3 != null && filterModel3.getData() != null && filterModel3.getData().size() > 0) {
+                    // Filter three opens a separate page instead of the inline panel, using
+                    // request code 1.
+                    Intent intent = new Intent(this, GameSelectActivity.class);
+                    intent.putExtra("filter", filterModel3);
+                    intent.putExtra("currFilter", filter3Map);
+                    startActivityForResult(intent, 1);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+                    // The header is highlighted as soon as the page opens, whether or not a
+                    // choice is made there.
+                    filterName3View.setTextColor(getResources().getColor(R.color.color_f4ae00));
+                    icon3View.setImageResource(R.drawable.icon_yellow_triangle);
                 }
                 break;
             // A tap on the panel's own area outside the list closes it without changing any
             // filter.
             case R.id.lay_filter_common_item:
-                TransitionManager.beginDelayedTransition(commonItemLayout);
-                commonItemLayout.setVisibility(View.GONE);
+                closeOptionsPanel();
                 break;
             default:
         }
@@ -318,9 +291,38 @@
             filterName2View.setTextColor(getResources().getColor(R.color.color_f4ae00));
             icon2View.setImageResource(R.drawable.icon_yellow_triangle);
         }
+        closeOptionsPanel();
+        filterList.startLoad();
+    }
+
+    /**
+     * Handles a tap on the header of filter one or two. The panel closes when it already shows
+     * this filter or when the filter has no options; otherwise it shows this filter's options,
+     * replacing those of the other filter if they are open.
+     */
+    private void toggleOptionsPanel(GodFilterModel model, PlayFilterAdapter adapter, int filterType) {
+        boolean hasOptions = model != null && model.getData() != null && model.getData().size() > 0;
+        boolean alreadyShown = commonItemLayout.getVisibility() == View.VISIBLE && panelFilterType == filterType;
+        if (!hasOptions || alreadyShown) {
+            closeOptionsPanel();
+            return;
+        }
+        // Both inline filters share commonRecycler, so the adapter is swapped in.
+        commonRecycler.setAdapter(adapter);
+        adapter.setFilterType(filterType);
+        adapter.setKey(model.getKey());
+        adapter.dataSetAndNotify(model.getData());
+        panelFilterType = filterType;
+        TransitionManager.beginDelayedTransition(commonItemLayout);
+        commonItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closeOptionsPanel() {
+        if (commonItemLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         TransitionManager.beginDelayedTransition(commonItemLayout);
         commonItemLayout.setVisibility(View.GONE);
-        filterList.startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
